The printData tests only cover the case where all three trailing objects (image, barcode, signature) have their access flag set. Nothing checks that an object without access, or an empty one, is left out of the job. Nothing checks that a single attachment is sent on its own. Nothing checks what printData answers when the printer's offline flag, rather than its open cover, is set.

These are the switches a caller uses to shape every receipt. A regression that prints a signature the caller did not allow, or drops a barcode it did allow, would go unnoticed today. These cases should be pinned down.

Today the printData test builds one argument string with all three trailing objects carrying "access":true. It then asserts three things: the reply is "print message : Success!", the bytes received contain the text and the digits 4006381333931, and splitting the job on the picture marker "\u001b\u001dS" with limit -1 gives three parts. That is a solid end-to-end check of the full case, but it is the only shape of input the suite tries. The printDataFailures test does pass three empty objects, but only with an empty text or with the cover open, where nothing gets printed. So what empty objects do on a working printer is never observed.

The access flags are the plugin's whole mechanism for deciding what goes onto the receipt. A caller can pass an image path and set access to false, and the intent is clearly that the file is not printed. The current tests would still pass if the plugin ignored the flag entirely and printed every filename it was handed. They would also pass if it printed the barcode only when an image was also present. I want cases that fail under either of those mistakes.

I plan three groups of new cases. The first prints with three empty objects on an online printer. It expects success, the text in the job, and zero pictures. The second passes real files and real barcode data, all with access false. It expects the text but neither the barcode digits nor any picture. The third covers each attachment alone: only the image, only the barcode, only the signature. Each single-attachment case checks the picture count and whether the digits appear. The image-only and signature-only cases are deliberately separate tests. Each @Before starts a fresh printer stand-in, so the received bytes are not mixed between prints.

I also want a printData case for the offline flag. The existing disconnect test's comment says an open cover makes the reply report the printer offline "like the offline flag". The header says tests set coverOpen or offline to force failures. Yet printData is only driven into failure through coverOpen. With printer.offline set, I expect the same "print message : Printer is offline (beginCheckedBlock)" reply, and the text "Receipt" must not reach the printer. If the stand-in turns out to answer the offline flag differently for the checked block, this test will show it. That is the point of adding it.

Writing these cases inline would copy the same JSON concatenation half a dozen times. The existing printData test already has a long, fragile string with escaped quotes around the file paths. I will add two small builders. One makes the picture object and takes an access flag and a File. The other makes the barcode object and takes an access flag and the data. Both produce exactly the text the current test writes by hand: {"access":true,"filename":"<path>"} and {"access":true,"data":"<digits>"}. Joining them with ", " gives back the same argument string the printData test sends today, so that test keeps sending identical input.

A third helper, printWith, takes the three object strings. It sends "Receipt" for SM-S210I at 384, awaits one result, asserts the success message, and returns the received bytes as an ISO-8859-1 string. A fourth, received(), wraps the decoding that printData and printDataFailures write out in full. A fifth, pictures(job), returns the number of picture markers. It is the split-with-limit-minus-one length minus one, and the existing comment explaining the split moves onto it.

I considered having the single-attachment tests assert one combined count across several prints in one test. That would depend on printer.received() accumulating across jobs, and on the stand-in never resetting between them. I do not know that for certain. Separate tests with a fresh stand-in avoid the question.

I also considered asserting the order of text, barcode and pictures in the job. The plugin probably sends the text first, but nothing in these tests establishes the order. An order assertion would pin down behaviour nobody has specified, so I leave it out.

The digits 4006381333931 now appear in the original test, the empty-object test, the access-false test and each single-attachment test. I will lift them into a BARCODE constant next to MAC, with a short comment saying what it is for.

Take the existing full case as an example, which must not change. Currently the job splits into 3 parts, and after the change pictures(job) returns 3 − 1 = 2. The assertion becomes assertEquals("two pictures", 2, pictures(job)), with the same message and the same meaning.

Now the image-only case, with picturePart(true, logo), barcodePart(false, BARCODE) and "{}". If the plugin honours the flags, the job holds "Receipt" and one marker: splitting gives 2 parts, so pictures is 1, and the digits are absent. If the plugin ignored the access flag on the barcode, the digits would appear and assertFalse(job.contains(BARCODE)) fails.

For the all-false case, a correct plugin gives 0 pictures. One that printed every filename regardless of access would give 2, and the assertion catches it.

There are some edge cases in the byte checks. The picture raster is a white bitmap with one black row, so its bytes are overwhelmingly runs of a couple of values. It is very unlikely to spell out either the escape marker or thirteen consecutive ASCII digits by accident. The existing test already relies on the same property for the marker. The empty-object case also depends on the plugin treating a missing access key as false. That is probably how it reads the flag, since printDataFailures sends {} and reaches the printer check without complaint.

Finally, the header comment gains a sentence saying that printData's trailing objects are sent only when their access flag is true. It also notes that the tests count picture markers and look for the barcode digits. That keeps the file's description true once these cases exist. No existing assertion is loosened or removed. The printData test's own checks stay in place, and only the way the arguments and counts are spelled changes.

@@ -3,7 +3,9 @@
  * Bluetooth device whose socket streams are wired to a StarPrinterStandIn. Each exec returns a
  * Calls object; asynchronous actions are awaited before their reply is read. Tests set the
  * printer's coverOpen or offline flags, or empty the bonded set, to force failure replies, and
- * read back the bytes the printer received.
+ * read back the bytes the printer received. printData's three trailing objects (image, barcode,
+ * signature) are sent only when their access flag is true; tests count the picture markers and
+ * look for the barcode digits among the bytes received.
  */
 package com.star.service.phonegap;
 
@@ -38,6 +40,8 @@
      * The bonded device's address, which findPrinter must report back.
      */
     private static final String MAC = "00:11:62:0A:0B:0C";
+    /** Barcode data passed to printData, looked for among the bytes the printer received. */
+    private static final String BARCODE = "4006381333931";
     private AppHarness app;
     private StarPrinterStandIn printer;
 
@@ -78,17 +82,59 @@
         File signature = picture("signature.png", 300, 80);
         // Arguments: the text, the model, the paper width, then three objects with access flags:
         // an image file, barcode data and a signature file.
-        String args = "[\"Receipt 42\\nTotal 9.99\\n\", \"SM-S210I\", \"384\", {\"access\":true,\"filename\":\"" + image + "\"},"
-                + " {\"access\":true,\"data\":\"4006381333931\"}, {\"access\":true,\"filename\":\"" + signature + "\"}]";
+        String args = "[\"Receipt 42\\nTotal 9.99\\n\", \"SM-S210I\", \"384\", " + picturePart(true, image) + ", "
+                + barcodePart(true, BARCODE) + ", " + picturePart(true, signature) + "]";
         Calls c = app.exec("starPrinter", "printData", args);
         c.await(1);
         assertEquals("print message : Success!", c.message());
-        String job = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        String job = received();
         assertTrue(job.contains("Receipt 42\nTotal 9.99\n"));
-        assertTrue(job.contains("4006381333931"));
-        // Splitting with limit -1 gives one more part than there are markers, so 3 parts means
-        // exactly two pictures were sent.
-        assertEquals("two pictures", 3, job.split("\u001b\u001dS", -1).length);
+        assertTrue(job.contains(BARCODE));
+        assertEquals("two pictures", 2, pictures(job));
+    }
+
+    @Test
+    public void printDataWithEmptyAttachments() throws Exception {
+        // Empty objects carry no access flag, so only the text reaches the printer.
+        String job = printWith("{}", "{}", "{}");
+        assertTrue(job.contains("Receipt"));
+        assertFalse(job.contains(BARCODE));
+        assertEquals("no pictures", 0, pictures(job));
+    }
+
+    @Test
+    public void printDataSkipsAttachmentsWithoutAccess() throws Exception {
+        // Files and barcode data are given, but with access false none of them is sent.
+        File image = picture("logo.png", 200, 60);
+        File signature = picture("signature.png", 300, 80);
+        String job = printWith(picturePart(false, image), barcodePart(false, BARCODE), picturePart(false, signature));
+        assertTrue(job.contains("Receipt"));
+        assertFalse(job.contains(BARCODE));
+        assertEquals("no pictures", 0, pictures(job));
+    }
+
+    @Test
+    public void printDataImageOnly() throws Exception {
+        String job = printWith(picturePart(true, picture("logo.png", 200, 60)), barcodePart(false, BARCODE), "{}");
+        assertTrue(job.contains("Receipt"));
+        assertFalse(job.contains(BARCODE));
+        assertEquals("one picture", 1, pictures(job));
+    }
+
+    @Test
+    public void printDataBarcodeOnly() throws Exception {
+        String job = printWith("{}", barcodePart(true, BARCODE), "{}");
+        assertTrue(job.contains("Receipt"));
+        assertTrue(job.contains(BARCODE));
+        assertEquals("no pictures", 0, pictures(job));
+    }
+
+    @Test
+    public void printDataSignatureOnly() throws Exception {
+        String job = printWith("{}", barcodePart(false, BARCODE), picturePart(true, picture("signature.png", 300, 80)));
+        assertTrue(job.contains("Receipt"));
+        assertFalse(job.contains(BARCODE));
+        assertEquals("one picture", 1, pictures(job));
     }
 
     @Test
@@ -116,6 +162,16 @@
     }
 
     @Test
+    public void printDataToOfflinePrinter() throws Exception {
+        // The offline flag, like an open cover, stops the job before the text is sent.
+        printer.offline = true;
+        Calls c = app.exec("starPrinter", "printData", "[\"Receipt\", \"SM-S210I\", \"384\", {}, {}, {}]");
+        c.await(1);
+        assertEquals("print message : Printer is offline (beginCheckedBlock)", c.message());
+        assertFalse(received().contains("Receipt"));
+    }
+
+    @Test
     public void connect() throws Exception {
         Calls c = app.exec("starPrinter", "connect", "[\"SM-S210I\"]");
         c.await(1);
@@ -158,6 +214,41 @@
         assertEquals("[]", app.exec("starPrinter", "findPrinter", "[\"SM-S210I\"]").message());
         assertFalse(app.exec("starPrinter", "connect", "[\"SM-S210I\"]").ok());
         assertFalse(app.exec("starPrinter", "disconnect", "[\"SM-S210I\"]").ok());
+    }
+
+    /**
+     * Prints "Receipt" on an SM-S210I with the three given attachment objects, waits for the
+     * success reply and returns what the printer received.
+     */
+    private String printWith(String image, String barcode, String signature) throws Exception {
+        String args = "[\"Receipt\", \"SM-S210I\", \"384\", " + image + ", " + barcode + ", " + signature + "]";
+        Calls c = app.exec("starPrinter", "printData", args);
+        c.await(1);
+        assertEquals("print message : Success!", c.message());
+        return received();
+    }
+
+    /** The bytes the printer received so far, one character per byte. */
+    private String received() {
+        return new String(printer.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The number of pictures in a job. Splitting with limit -1 gives one more part than there are
+     * markers.
+     */
+    private static int pictures(String job) {
+        return job.split("\u001b\u001dS", -1).length - 1;
+    }
+
+    /** The JSON object for an image or signature file with the given access flag. */
+    private static String picturePart(boolean access, File file) {
+        return "{\"access\":" + access + ",\"filename\":\"" + file + "\"}";
+    }
+
+    /** The JSON object for barcode data with the given access flag. */
+    private static String barcodePart(boolean access, String data) {
+        return "{\"access\":" + access + ",\"data\":\"" + data + "\"}";
     }
 
     /**
